When a draft with several images is uploaded, the listener gets the uploaded URLs in whatever order the individual uploads happen to finish, not the order the images have in the draft. Where uploads run side by side, a small second picture can overtake a large first one, and the URLs come back shuffled. The failed Uris have the same problem. Both lists should always follow the order of the draft's local images, whichever upload finishes first, because a listener has nothing else to tell it which URL belongs where. Which listener method is called should not change.

Every ImageUploadTask receives the same two lists, uploadedUrls and failedUris, and presumably appends its outcome when it is done. The loop in uploadAll starts the uploads in draft order, but nothing carries that order into the results. The position of an entry in a shared list only says when its upload finished. deliverResults then copies uploadedUrls as it stands and hands it to the listener, so completion order becomes the order the caller sees.

Whether this shows depends on how the platform schedules execute. Recent versions run such tasks one after another by default, which hides the problem, while older versions, and apps with an old enough target, run them in parallel. The constructor comment says the lists are synchronized because all the tasks share them, so the class already expects concurrent writers. Synchronization keeps the lists intact, but it does not keep them in order. I do not want the order of a draft's pictures to rest on a platform default.

Take three Uris A, B and C, where B finishes first, then A, then C, and all succeed. Under the present lines uploadedUrls holds the URLs of B, A, C, and onUploaded receives exactly that. With the new lines each image writes into its own list, and the lists are joined in the order the loop created them, so onUploaded receives A, B, C. If instead C fails first, A fails next and B succeeds, onPartiallyUploaded gets the failed Uris as C, A today and as A, C afterwards. The uploaded list holds only B's URL in both cases.

The order cannot be repaired after the fact. A URL in the shared list carries no link back to the Uri it came from, so there is nothing to sort by. The failed Uris could be matched against the local images, but that gets awkward if the same Uri occurs twice, and it would leave the URLs unsolved. Forcing the uploads to run one at a time would fix the order by giving up parallelism where the platform offers it, which is a poor trade for a draft with many pictures.

Passing an index into ImageUploadTask would also work, but it means altering a class from the common package that other code probably uses. Its constructor already takes two lists, so handing each task its own pair gives every outcome a fixed place without touching that class. This assumes that ImageUploadTask only appends to those lists and does not read them to learn about its siblings; that is probably so, but it is worth checking.

Threading stays simple. The outer lists, urlsByImage and failedByImage, are filled in uploadAll, which runs from onPreExecute before the background wait begins, and no upload task ever touches them, so they can be plain ArrayLists. The inner lists are still written on one thread and read on another, so they remain synchronized. Joining them uses addAll, which takes its copy of each synchronized list through that list's own locked method.

The join belongs in one small helper, inImageOrder, since both results need it. awaitResults still returns null when no failure is recorded, so the choice between onUploaded and onPartiallyUploaded is made on the same grounds as before. The URLs are still collected in deliverResults and not earlier, so the moment they are read does not move. A draft without images leaves the outer lists empty, the join gives an empty list, and onUploaded gets a fresh empty list as it does now. Callers such as AlbumDraftSerializer, which passes album.pictures, need no change, as the constructor signature and the listener calls stay as they are. The header comment and the constructor comment both describe shared lists, so they have to be corrected along with the code.

A test should make completion order differ from draft order on purpose, because a run where uploads finish in sequence passes either way. Three images finishing as B, A, C should yield URLs in the order A, B, C, and two failures arriving in reverse should reach onPartiallyUploaded in draft order. The same Uri occurring twice should still give two URLs, each in its own place, and an empty draft should still give an empty list through onUploaded.

@@ -1,8 +1,8 @@
 /*
  * Uploads a draft's local images and reports the outcome on the UI thread. onPreExecute starts one
- * ImageUploadTask per Uri, all sharing a CountDownLatch and two synchronized lists. doInBackground
- * waits on the latch, and onPostExecute passes the uploaded URLs plus any failed Uris to the
- * UploadListener.
+ * ImageUploadTask per Uri, all sharing a CountDownLatch but each with its own two result lists.
+ * doInBackground waits on the latch, and onPostExecute passes the uploaded URLs plus any failed
+ * Uris to the UploadListener, both in the order of the local images.
  */
 package com.rallano.kk.pages.drafts;
 
@@ -18,8 +18,9 @@
 
 public class DraftUploadTask extends AsyncTask<Void, Void, List> {
     private List localPaths;
-    private List failedUris;
-    private List uploadedUrls;
+    // One inner List per image, at the same index as its Uri in localPaths.
+    private List failedByImage;
+    private List urlsByImage;
     private CountDownLatch latch;
     private UploadListener listener;
     final DraftSerializer serializer;
@@ -29,9 +30,9 @@
         this.serializer = serializer;
         this.listener = listener;
         this.localPaths = localPaths;
-        // These are synchronized lists because every ImageUploadTask receives the same two lists.
-        failedUris = Collections.synchronizedList(new ArrayList());
-        uploadedUrls = Collections.synchronizedList(new ArrayList());
+        // Only uploadAll fills these, before the background wait starts, so they need no locking.
+        failedByImage = new ArrayList();
+        urlsByImage = new ArrayList();
     }
     
     @Override
@@ -64,16 +65,27 @@
         }
         
         // null means every image was uploaded
-        return failedUris.isEmpty() ? null : new ArrayList(failedUris);
+        List failed = inImageOrder(failedByImage);
+        return failed.isEmpty() ? null : failed;
     }
     
     protected void deliverResults(List failed) {
+        List uploaded = inImageOrder(urlsByImage);
         if (failed == null) {
-            listener.onUploaded(new ArrayList(uploadedUrls));
+            listener.onUploaded(uploaded);
         } else {
-            listener.onPartiallyUploaded(failed, 
-                new ArrayList(uploadedUrls));
+            listener.onPartiallyUploaded(failed, uploaded);
         }
+    }
+    
+    // Joins the per-image lists by image position, whichever upload finished first.
+    private static List inImageOrder(List perImage) {
+        List joined = new ArrayList();
+        int n = perImage.size();
+        for (int i = 0; i < n; ++i) {
+            joined.addAll((List) perImage.get(i));
+        }
+        return joined;
     }
     
     private void startUploads(List pics) {
@@ -90,9 +102,14 @@
         int n = uris.size();
         for (int i = 0; i < n; ++i) {
             Uri uri = (Uri) uris.get(i);
+            // Synchronized, because the upload writes them on one thread and we read on another.
+            List urls = Collections.synchronizedList(new ArrayList());
+            List failures = Collections.synchronizedList(new ArrayList());
+            urlsByImage.add(urls);
+            failedByImage.add(failures);
             
             new ImageUploadTask(listener.getContext(), latch, 
-                uploadedUrls, failedUris).execute(uri);
+                urls, failures).execute(uri);
         }
     }
 }
